The movie player tests are two long methods, and each one walks through several unrelated behaviours in sequence. A wrong tint on a resize button stops the run before the top bar, full screen and close checks, and a pause problem hides the looping and tap checks. Some steps also prove less than their comments claim: nothing checks that the fit button becomes gray, or that the movie really is at 3000 ms before the tap restarts it. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The file currently has two test methods. resizeButtonsTopBarModesFullScreenAndClose goes from the resize buttons to the top bar modes, then to the full screen callback and finally to the close button. playPauseLoopAndTapToRestart loads a movie and then covers visibility, pause and resume, looping, a tap on a movie and a tap on a sound. The header comment describes the file in the same way, as a first test and a second test.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. If the tint assertion on img_fill_size fails, there is no result at all for topBarMode, for the full screen listener or for activity.isFinishing. The method name then lists four subjects and says nothing about which of them is broken. The second method is worse, because its later steps also inherit the state left by the earlier ones.

That inherited state is easy to overlook. The sound check relies on the movie tap before it having left the player playing, since its first tap is expected to pause. The looping check runs on a player that has already been paused and resumed. Neither dependency is part of the behaviour being checked, so I want each test to set up the state it needs and nothing more.

I therefore split the two methods into nine tests, one per behaviour. JUnit 4 builds a new instance of the test class for each method, so view, events and activity, as instance properties, are fresh in each test. No reset code is needed, and the events list always starts empty. The cost is a few more activity and player setups, which is acceptable for tests of this size.

An alternative is to keep the two methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure per run, but the later steps would still run on whatever state a broken earlier step left behind, so the extra failures could mislead. Separate methods also give each behaviour its own name in the test report, and they need no new import.

Five of the new tests need a loaded movie. I move the setAnalyticParameters and loadUrl calls into loadMovie, with exactly the arguments used today, including Player.REPEAT_MODE_ALL. The 1500 ms idle of the main looper and the View.VISIBLE assertion go into waitUntilVisible. I keep these as two helpers because the loading test has to look at the view between them, while it is still View.INVISIBLE. A single combined helper would make that intermediate check impossible.

Splitting also gives me a reason to compare the assertions with their comments, and two of them fall short. The first is in the resize part. The comment says that choosing fit turns the tints around, but after the click on img_fit_size the test only asserts that img_fill_size has no tint. It never looks at the tint of img_fit_size itself.

Suppose the player cleared the tint of img_fill_size but forgot to set the one on img_fit_size. Under the present lines, resizeMode is RESIZE_MODE_FIT and the tint list of img_fill_size is null, so everything passes while no button is marked as chosen. With the added assertion, backgroundTintList on img_fit_size is null, the non-null assertion throws and the test fails. When the tint is set correctly, its defaultColor is Color.GRAY and the test passes.

The second gap is in the tap part. The movie is paused, goTo(3000) is called, and after the tap the test asserts that currentPosition is below 3000. That only proves a restart if the position really was 3000 before the tap. If goTo did nothing and the position stayed at 0, the present check would compare 0 with 3000 and pass, even if the tap merely resumed playback.

So I assert that currentPosition equals 3000L right after goTo, and that the player is not playing. In the example where goTo does nothing, the new assertion compares 3000 with 0 and fails before the tap. In the working case the position is 3000, the tap starts the movie from the beginning, and the later check has something to prove. The not-playing assertion does the same job for the settle call, whose condition includes isPlaying. An ExoPlayer reports the target of a seek immediately, so I expect no extra looper work between goTo and the assertion. How goTo passes its argument on still has to be checked.

Some smaller checks become worthwhile once the tests stand alone. The loading test can assert that events holds just "play" and "view-movie Intro", which are the first two entries of the longer trace that the pause test keeps. The close test asserts that the activity is not finishing before the click, so that the later assertTrue is clearly caused by the button. The sound test asserts that playback is running before the first tap, which states the precondition that used to come from the movie tap.

For the top bar I add one more transition. Today TOP_BAR_MODE_SHOW is only reached from TOP_BAR_MODE_HIDE, so nothing shows that the two close views return after TOP_BAR_MODE_WITHOUT_CLOSE. Setting SHOW again and expecting five View.VISIBLE values covers that. I leave out a direct switch from HIDE to WITHOUT_CLOSE, because the present checks do not settle what should happen to the fit and fill views in that case.

The looping test changes its starting point slightly: it reaches the end straight after loading, without a pause and resume first. The player should be playing in both cases, because the existing trace records a play event on load and a pause event only when pause is called. The expectation itself stays as it is, with isPlaying true and repeatMode equal to REPEAT_MODE_ALL. I do not add an expectation about events at the loop point, since nothing in the file says whether a repeat counts as a new play.

Finally, the header comment has to follow, because it speaks of a first and a second test. I reword it to say that each test covers one behaviour on a new view, with four tests for the controls and the others for a loaded movie. The comment about a tap on a stopped movie also loses its clause about sounds, which now belongs to a separate test. All the assertions that exist today remain, so the split gives up no coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests TWXMoviePlayer as built by defineTWXMovie inside a plain Robolectric activity, with a real
  * ExoPlayer attached. The analytics callback given to defineTWXMovie and the play listener both
- * append to events, so one list shows the order of play, pause and analytics calls. The first test
- * covers the resize buttons and their tint, the top bar modes, the full screen callback and the
- * close button. The second covers playing on load, pause and resume, looping at the end, and what
- * a tap does on a movie and on a sound.
+ * append to events, so one list shows the order of play, pause and analytics calls. Each test
+ * covers one behaviour and starts from a new view. The first four cover the controls: the resize
+ * buttons and their tint, the top bar modes, the full screen callback and the close button. The
+ * others load a movie first and cover playing on load, pause and resume, looping at the end, and
+ * what a tap does on a movie and on a sound.
  */
 package com.allalin.pageslibrary
 
@@ -59,8 +60,26 @@
      */
     private fun visibility(vararg ids: Int) = ids.map { view.findViewById<View>(it)!!.visibility }
 
+    /**
+     * Loads a looping movie that plays at once. The view is still invisible when this returns, so
+     * a test can look at that state before it calls waitUntilVisible.
+     */
+    private fun loadMovie() {
+        view.setAnalyticParameters("view-movie", "Intro", true)
+        view.loadUrl(folder.newFile("m.mp4").path, true, Player.REPEAT_MODE_ALL, false)
+    }
+
+    /**
+     * Runs the main looper for the 1500 ms within which a loaded movie becomes visible, and checks
+     * that it did.
+     */
+    private fun waitUntilVisible() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
     @Test
-    fun resizeButtonsTopBarModesFullScreenAndClose() {
+    fun resizeButtonsSetModeAndTint() {
         view.findViewById<View>(R.id.img_fill_size)!!.performClick()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
         // The chosen resize button is tinted gray and the other has no tint; choosing fit turns
@@ -70,7 +89,11 @@
         view.findViewById<View>(R.id.img_fit_size)!!.performClick()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
         assertNull(view.findViewById<View>(R.id.img_fill_size)!!.backgroundTintList)
+        assertEquals(Color.GRAY, view.findViewById<View>(R.id.img_fit_size)!!.backgroundTintList!!.defaultColor)
+    }
 
+    @Test
+    fun topBarModesShowAndHideControls() {
         val bar = intArrayOf(R.id.img_fit_size, R.id.img_fill_size, R.id.img_close, R.id.view_fit, R.id.view_close)
         view.topBarMode = TWXMoviePlayer.TOP_BAR_MODE_HIDE
         assertEquals(List(5) { View.GONE }, visibility(*bar))
@@ -80,29 +103,44 @@
         // The bar is fit, fill, close, view_fit, view_close. WITHOUT_CLOSE hides only the two
         // close views.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), visibility(*bar))
+        // Going back to SHOW returns the two close views as well.
+        view.topBarMode = TWXMoviePlayer.TOP_BAR_MODE_SHOW
+        assertEquals(List(5) { View.VISIBLE }, visibility(*bar))
+    }
 
+    @Test
+    fun fullScreenButtonCallsListener() {
         view.setFullScreenListener(object : TWXMoviePlayer.FullScreenListener {
             override fun onFullscreenClicked(twxMoviePlayer: TWXMoviePlayer?) { events += "fullscreen ${twxMoviePlayer === view}" }
         })
         view.findViewById<View>(R.id.exo_fullscreen_mode)!!.performClick()
         // The list holds only the full screen entry, since nothing played in this test.
         assertEquals(listOf("fullscreen true"), events)
+    }
 
+    @Test
+    fun closeButtonFinishesActivity() {
+        assertFalse(activity.isFinishing)
         view.findViewById<View>(R.id.img_close)!!.performClick()
         // The close button finishes the activity that hosts the player.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun playPauseLoopAndTapToRestart() {
-        view.setAnalyticParameters("view-movie", "Intro", true)
-        view.loadUrl(folder.newFile("m.mp4").path, true, Player.REPEAT_MODE_ALL, false)
+    fun loadPlaysAtOnceAndThenShowsView() {
+        loadMovie()
         // Right after loading, the player is already playing but the view is invisible. It becomes
         // visible within 1500 ms of main looper time.
         assertEquals(listOf(true, View.INVISIBLE), listOf(view.isPlaying(), view.visibility))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(View.VISIBLE, view.visibility)
+        waitUntilVisible()
+        // Becoming visible does not count as a second play.
+        assertEquals(listOf("play", "view-movie Intro"), events)
+    }
 
+    @Test
+    fun pauseAndResumeReportEachChangeOnce() {
+        loadMovie()
+        waitUntilVisible()
         // Pause stops the player; resume starts it once.
         view.pause()
         assertFalse(view.isPlaying())
@@ -113,21 +151,42 @@
         // Trace: loading gives play and then the analytics call, pause gives pause, and the first
         // resume gives play and the analytics call once more.
         assertEquals(listOf("play", "view-movie Intro", "pause", "play", "view-movie Intro"), events)
+    }
 
+    @Test
+    fun loopingMovieKeepsPlayingAtItsEnd() {
+        loadMovie()
+        waitUntilVisible()
         // A looping movie starts over at its end.
         (view.player as ExoPlayerImpl).reachEnd()
         // With REPEAT_MODE_ALL the player is still playing after the end is reached.
         assertEquals(listOf(true, Player.REPEAT_MODE_ALL), listOf(view.isPlaying(), view.player!!.repeatMode))
+    }
 
-        // A tap on a stopped movie fades it in and plays it from the start; a sound's tap toggles it.
+    @Test
+    fun tapOnStoppedMovieFadesInAndRestarts() {
+        loadMovie()
+        waitUntilVisible()
+        // A tap on a stopped movie fades it in and plays it from the start.
         view.pause()
         view.goTo(3000)
+        // The checks after the tap prove a restart only if the movie is stopped at 3000 ms here.
+        assertFalse(view.isPlaying())
+        assertEquals(3000L, view.player!!.currentPosition)
         view.alpha = 0f
         touch(view, MotionEvent.ACTION_DOWN)
         settle { view.isPlaying() && view.alpha == 1f }
         // The movie was paused at 3000 ms, so a position below that shows the tap restarted it
         // from the start.
         assertTrue(view.player!!.currentPosition < 3000)
+    }
+
+    @Test
+    fun tapOnSoundTogglesPlayback() {
+        loadMovie()
+        waitUntilVisible()
+        // Playback is running before the first tap, so that tap has something to pause.
+        assertTrue(view.isPlaying())
         // With isTWXSound set, a tap toggles playback: the first tap pauses the sound and the
         // second plays it again.
         view.isTWXSound = true
